The install referrer binder wrapper spells out the service descriptor string twice: once for the local-interface lookup and once for the interface token. The "leading int, then optional Bundle" convention is also written inline for both the request and the reply. Each copy has to be kept in step by hand. The behaviour must stay exactly the same, including the handling of null bundles and null binders.

Today asInterface passes the full descriptor literal to queryLocalInterface, and the proxy's getInstallReferrer passes the same literal again to writeInterfaceToken. If one copy changes and the other does not, the lookup and the token disagree. A local implementation would then go unrecognised, or the remote side would reject the call. getInstallReferrer also holds the presence-flag convention twice. On the way out it writes 1 followed by the Bundle, or a lone 0 for null. On the way back it reads an int and builds a Bundle through Bundle.CREATOR only when that int is non-zero. These two halves describe one wire format but sit apart in a single try block, and the comment explaining the format sits above only the writing half.

I want one private constant for the descriptor, declared in InstallReferrerStub. The proxy is nested inside the stub, so it can use the constant too, and the value never leaks into the public interface. I also want two small private static helpers on the proxy: one writes an optional Bundle and one reads an optional Bundle. The format comment moves onto them, so it sits next to the code it describes. The ordering comment about reply.readException stays where it is, because that call still has to come before the payload is read. The finally block that recycles both parcels stays unchanged.

I considered making the descriptor a public field on InstallReferrerInterface, as generated stubs usually do. That would add a name that other code could start to depend on, and nothing outside this file needs it. Keeping it private to the stub keeps the refactor purely internal. I also considered collapsing the `result` variable into a direct return inside the try. It is harmless, but it is not part of the duplication, so I leave it as it is.

The edge cases are the ones the tests already exercise. asInterface(null) still returns null, because that guard is untouched. For getInstallReferrer(null), the old and new code both write the token and then a single int 0. If the service answers with 0 after the exception header, the old code's readInt() != 0 check yields null. The new readOptionalBundle performs the same check and also returns null, so the test's assertNull still holds. For a non-null Bundle argument, both versions write 1 and then call bundle.writeToParcel(data, 0). A reply with flag 1 is decoded with Bundle.CREATOR.createFromParcel in both versions. The bytes on the wire are identical, so the service protocol does not change.

Nothing outside the file needs to change. InstallReferrerStub, asInterface and getInstallReferrer keep their names and signatures. A useful extra test would feed the proxy a non-null Bundle and check that the Parcel begins with the token followed by the int 1. A second test would fake a reply with flag 1 and a Bundle payload and check that an equal Bundle comes back, which pins down the read helper as well as the null path.

@@ -20,6 +20,10 @@
 
 	abstract class InstallReferrerStub extends Binder implements
 			InstallReferrerInterface {
+		// Used both for the local-interface lookup and as the interface token of every call
+		private static final String DESCRIPTOR =
+				"com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
 		// In the same process the local interface is returned as it is; otherwise a remote proxy wraps it
 		public static InstallReferrerInterface asInterface(IBinder obj) {
 			// A null binder gives a null interface rather than a proxy.
@@ -27,8 +31,7 @@
 				return null;
 			}
 
-			IInterface localInterface = obj.queryLocalInterface(
-					"com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+			IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (localInterface != null
 					&& (localInterface instanceof InstallReferrerInterface)) {
 				return (InstallReferrerInterface) localInterface;
@@ -56,26 +59,13 @@
 				Parcel reply = Parcel.obtain();
 				Bundle result;
 				try {
-					data.writeInterfaceToken(
-							"com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-					// A leading int says whether a Bundle follows (1) or not (0), so a null
-					// argument is sent as a lone 0; the reply is read back with the same
-					// convention.
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeOptionalBundle(data, bundle);
 					remote.transact(1, data, reply, 0);
 					// This must run before the payload is read, because it consumes the reply's
 					// exception header and throws if the service reported an error.
 					reply.readException();
-					if (reply.readInt() != 0) {
-						result = Bundle.CREATOR.createFromParcel(reply);
-					} else {
-						result = null;
-					}
+					result = readOptionalBundle(reply);
 				} finally {
 					// Recycling in the finally block returns both parcels to the pool even when
 					// transact or readException throws.
@@ -84,6 +74,24 @@
 				}
 				return result;
 			}
+
+			// A leading int says whether a Bundle follows (1) or not (0), so a null Bundle is
+			// written as a lone 0; readOptionalBundle reads the same convention back.
+			private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+				if (bundle != null) {
+					parcel.writeInt(1);
+					bundle.writeToParcel(parcel, 0);
+				} else {
+					parcel.writeInt(0);
+				}
+			}
+
+			private static Bundle readOptionalBundle(Parcel parcel) {
+				if (parcel.readInt() != 0) {
+					return Bundle.CREATOR.createFromParcel(parcel);
+				}
+				return null;
+			}
 		}
 	}
 }
